The pairing between an aspect ratio value and the icon for the ratio button is written out three times in the record settings bar: once where the icon is set, once for the ratios allowed for video, and once for the ratios allowed for pictures. Nothing keeps the three in step, so a new ratio or a swapped icon that misses one of them leaves the button hidden or showing the wrong picture. We want each ratio and its icon stated in one place that all three uses follow. Nothing should change on screen or for callers.

The bar needs to know two things about an aspect ratio: whether params allows it, and which icon represents it. Today the second fact is repeated for every purpose. setRatioIcon has a switch over 1, 2, 4 and 8, initAspectRatios has four separate tests that put the same four icons into a map, and initPicAspectRatios has four more that do it again for pictures. That is twelve statements for four pairs.

The three lists agree at the moment, so this is not a wrong result that someone sees now. The weakness is in what happens at the next change. The compiler has no opinion on whether the switch and the two map builders cover the same values, and each half fails in its own quiet way.

Suppose a fifth ratio is added to the switch only. The icon could then be drawn, but the value never enters aspectRatioIcons, and the comment on that field says its size decides whether the button is hidden when fewer than two ratios are allowed. A configuration allowing one old ratio and the new one would count one entry, and the button would stay hidden.

Suppose instead it is added to initAspectRatios only. The count is now right and the button can appear, but setRatioIcon falls into its default branch and leaves the previous image in place. The user would cycle to the new ratio and still see the icon of the old one. Neither mistake throws anything, so neither would be easy to notice.

The cure is to state each pair once and let the rest follow from it. I want a constant table, RATIO_ICONS, from ratio value to drawable resource. setRatioIcon looks a value up in it, and the allowed maps are built by walking it and asking params about each key. A ratio missing from the table is then missing everywhere, which is at least consistent, and a ratio present in it is both counted and drawable.

I considered having setRatioIcon read aspectRatioIcons directly, since that map already holds icons. That would change behaviour: the map contains only the ratios params allows, while the switch draws any of the four whether allowed or not. The constructor passes params.defaultAspectRatio to setRatioIcon, and I cannot assume that the default is always among the allowed values. A full table, separate from the filtered maps, keeps that case as it is.

Another choice is an enum carrying the value and the icon. It would work, but callers deal in plain int ratios, so a lookup from int to constant would still be needed on top of it. A map from Integer to Integer matches the two fields already here and gives the lookup for free. I wrap it as unmodifiable because it is shared by every instance of the bar and nothing should alter it after class initialisation.

With the table in place, the two init methods would become two loops that differ only in the question put to params and the map filled. One loop can ask both questions for each entry, so I fold the picture half into initAspectRatios and drop the second private method along with its call in the constructor. The hasAspectRatio and hasAspectPicRatio checks remain independent of each other: a ratio allowed for video but not for pictures lands in the first map only.

Take a configuration where params allows 1 and 8 for video and only 1 for pictures. Under the present lines, aspectRatioIcons ends up with 1 mapped to the normal icon and 8 to the whole icon, so its size is 2, and picAspectRatioIcons has the single entry for 1. Under the new loop, the entries for 2 and 4 are refused by both checks, 8 is accepted by the first only, and 1 by both. The maps hold the same keys, icons and sizes.

For the icon itself, setRatioIcon(2) sets the big icon today through its case label, and afterwards the lookup returns that same resource. setRatioIcon(3) reaches the default branch today and does nothing; afterwards the lookup returns null and the null check skips setImageResource. That null check is essential, because unboxing a missing entry would otherwise crash. RecordPresenter passes a saved value to setRatioIcon, so an unexpected number there must remain harmless.

Ordering deserves a thought. The present code asks params about 1, 8, 2 and then 4, first for video and then for pictures. I use a LinkedHashMap and insert in that same sequence, so the walk is predictable, although the video and picture questions now alternate per ratio. This matters only if those two checks have side effects; they are probably plain queries on the configuration, which is worth a quick look.

The constructor depends on the maps being ready before setRatioVisible(true) runs, as its comment points out. The single initAspectRatios call stays where the first of the two calls stands, after bindViews and before setRatioVisible, so that still holds. The table is static and is filled when the class is initialised, ahead of any constructor, so the loop cannot meet it half built.

Some comments have to move with the code. The one in setRatioIcon enumerates 1, 2, 4 and 8, as does the one in initAspectRatios, and repeating the numbers there would bring back the very duplication I am removing. They should speak of the table instead. The class header and the aspectRatioIcons field comment should also say where the entries come from, so that the next person adding a ratio goes to the right place first.

A test should pin down the icon set for 1, 2, 4 and 8, and that an unknown value such as 3 leaves the current image untouched. It should also cover a default ratio that is not allowed, whose icon must still be drawn. For the maps, the observable effect is the button: in video mode with no ratio switch turned off, one allowed ratio should keep it hidden and two should show it.

@@ -4,7 +4,8 @@
  * the CameraController, the RecordState and a ShiftSpeedManager. Each visibility setter combines
  * the caller's request with switches from TaopaiParams and with live controller state, so a button
  * can stay hidden even when asked to show. The constructor registers a listener on the
- * EditorController and builds the map of allowed aspect ratios. unregisterListener must be called
+ * EditorController and builds the maps of allowed aspect ratios, both picked from RATIO_ICONS, the
+ * one table that pairs a ratio with its icon. unregisterListener must be called
  * to undo that registration. Mode labels, indicators and the switcher are driven from outside
  * through the public setters.
  */
@@ -21,10 +22,30 @@
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.business.media.ShiftSpeedManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class RecordSettingsBar extends BaseViewHolder2 implements View.OnClickListener {
+
+    /**
+     * Every aspect ratio value the bar knows, with the icon the ratio button shows for it. This is
+     * the only place that pairs the two: setRatioIcon looks icons up here, and initAspectRatios
+     * picks the allowed ratios from here. To support another ratio, add it to this table.
+     */
+    private static final Map<Integer, Integer> RATIO_ICONS;
+
+    static {
+        // Insertion order is the order in which params is asked about the ratios.
+        Map<Integer, Integer> icons = new LinkedHashMap<>();
+        icons.put(1, R.drawable.tuodan_ic_normal);
+        icons.put(8, R.drawable.tuodan_ic_whole);
+        icons.put(2, R.drawable.tuodan_ic_big);
+        icons.put(4, R.drawable.tuodan_ic_small);
+        RATIO_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private EditorController pageController;
     private CameraController cameraController;
@@ -48,8 +69,8 @@
     private ShiftSpeedManager speedManager;
 
     /**
-     * Holds each aspect ratio value that params allows, with its icon. Only its size is read here,
-     * to hide the ratio button when fewer than two ratios are allowed.
+     * Holds the entries of RATIO_ICONS whose ratio params allows. Only its size is read here, to
+     * hide the ratio button when fewer than two ratios are allowed.
      */
     private HashMap<Integer, Integer> aspectRatioIcons = new HashMap<>();
     /**
@@ -98,7 +119,6 @@
         // ratio map must be filled before setRatioVisible checks its size.
         bindViews();
         initAspectRatios();
-        initPicAspectRatios();
 
         setRatioVisible(true);
         setRatioIcon(this.params.defaultAspectRatio);
@@ -191,63 +211,27 @@
     }
 
     public void setRatioIcon(int ratio) {
-        // Any value other than 1, 2, 4 or 8 leaves the current icon unchanged.
-        switch (ratio) {
-            case 1:
-                ratioButton.setImageResource(R.drawable.tuodan_ic_normal);
-                break;
-            case 2:
-                ratioButton.setImageResource(R.drawable.tuodan_ic_big);
-                break;
-            case 4:
-                ratioButton.setImageResource(R.drawable.tuodan_ic_small);
-                break;
-
-            case 8:
-                ratioButton.setImageResource(R.drawable.tuodan_ic_whole);
-                break;
-
-            default:
-                break;
+        // Looks in the full table, not in the allowed ratios, so a ratio that params does not allow
+        // still gets its icon. A value missing from the table leaves the current icon unchanged.
+        Integer icon = RATIO_ICONS.get(ratio);
+        if (icon != null) {
+            ratioButton.setImageResource(icon);
         }
     }
 
     private void initAspectRatios() {
-        // Each value is added only if params allows it, so the map size equals the number of
-        // allowed ratios among 1, 2, 4 and 8.
-        if (this.params.hasAspectRatio(1)) {
-            this.aspectRatioIcons.put(1, R.drawable.tuodan_ic_normal);
-        }
-
-        if (this.params.hasAspectRatio(8)) {
-            this.aspectRatioIcons.put(8, R.drawable.tuodan_ic_whole);
-        }
-
-        if (this.params.hasAspectRatio(2)) {
-            this.aspectRatioIcons.put(2, R.drawable.tuodan_ic_big);
-        }
-
-        if (this.params.hasAspectRatio(4)) {
-            this.aspectRatioIcons.put(4, R.drawable.tuodan_ic_small);
-        }
-
-    }
-
-    private void initPicAspectRatios() {
-        if (this.params.hasAspectPicRatio(1)) {
-            this.picAspectRatioIcons.put(1, R.drawable.tuodan_ic_normal);
-        }
-
-        if (this.params.hasAspectPicRatio(8)) {
-            this.picAspectRatioIcons.put(8, R.drawable.tuodan_ic_whole);
-        }
-
-        if (this.params.hasAspectPicRatio(2)) {
-            this.picAspectRatioIcons.put(2, R.drawable.tuodan_ic_big);
-        }
-
-        if (this.params.hasAspectPicRatio(4)) {
-            this.picAspectRatioIcons.put(4, R.drawable.tuodan_ic_small);
+        // Each known ratio is added only where params allows it, so the size of each map equals
+        // the number of ratios allowed for that use. Video and pictures are asked separately.
+        for (Map.Entry<Integer, Integer> entry : RATIO_ICONS.entrySet()) {
+            int ratio = entry.getKey();
+
+            if (this.params.hasAspectRatio(ratio)) {
+                this.aspectRatioIcons.put(ratio, entry.getValue());
+            }
+
+            if (this.params.hasAspectPicRatio(ratio)) {
+                this.picAspectRatioIcons.put(ratio, entry.getValue());
+            }
         }
     }
 
